Logging in always needs a tap on the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. When the username is already filled in from history, the cursor still does not start in the password field. Users should be able to type the password and submit straight from the keyboard, with the same checks and feedback as the button.

Right now `onViewCreated` wires click listeners onto the forgot-password, login and register views. The only way to start a login is the `R.id.btn_login` branch of `onClick`. No editor-action listener sits on `et_password`, so the keyboard's action key either does nothing or just moves focus. When `getHistoryUserList(1, 1)` returns exactly one entry, the username is prefilled, but focus is not moved. A returning user who only needs to type a password has to tap the field, type, close or ignore the keyboard, and then tap the button.

I want both keyboard paths to run exactly what the button runs. That means the empty-field toast, the progress dialog and the same result toasts. The simplest way to guarantee this is to keep the login logic where it is and, from the editor-action listener, call `onClick` with the login button view itself. The switch keys on `v.getId()`, so passing that view takes the `R.id.btn_login` branch unchanged. I could pull the login block out of `onClick` into its own method, but that moves a large anonymous `UIRunnable` for no gain, and it risks small differences between the two entry points. I hold the button in a local final `loginButton` so the anonymous listener can reach it, instead of calling `findViewById` again.

The listener has to cover three cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event, depending on the layout's ime options. A hardware keyboard delivers an enter `KeyEvent` for both down and up. I react only to `ACTION_DOWN`, so one press does not start two logins. Even if it did, the non-cancelable dialog would block the screen, but two network calls would still go out. The listener returns true when it handles the key, so the default focus move does not also happen, and false otherwise. With the prefill, I call `et_password.requestFocus()` only inside the existing `list.size() == 1` branch. When no history exists, focus stays on the username as today. The comment above that branch needs to mention the focus move too.

For example, take history holding one user "alice". Today the screen opens with "alice" in the username field, the focus is not moved to the password field, and pressing done after typing "secret" does not log in. With the change, focus starts in the password field, and done with "secret" runs `userService.login("alice", "secret")` behind the "登录中..." dialog. If the password is blank, done shows "用户名和密码不能为空", just as the button does now.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done, go and an enter key-down on the password field each start exactly one login. It should also check that an enter key-up and unrelated actions such as next are ignored. Finally it should check that focus lands on the password field only when one history entry exists.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valteza.activity.ContainerActivity;
@@ -62,13 +65,31 @@
 		et_username = (EditText) getView().findViewById(R.id.et_username);
 		et_password = (EditText) getView().findViewById(R.id.et_password);
 		view.findViewById(R.id.tv_forgetPassword).setOnClickListener(LoginFragment.this);
-		view.findViewById(R.id.btn_login).setOnClickListener(LoginFragment.this);
+		final View loginButton = view.findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(LoginFragment.this);
 		view.findViewById(R.id.btn_register).setOnClickListener(LoginFragment.this);
 		
-		// The username is prefilled only when the history query returns exactly one entry.
+		// The keyboard's done/go action or an enter key-down in the password field submits the
+		// form exactly like the login button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The username is prefilled only when the history query returns exactly one entry; focus
+		// then moves to the password field so only the password remains to be typed.
 		List<UserBean> list = userService.getHistoryUserList(1, 1);
 		if(list.size() == 1) {
 			et_username.setText(list.get(0).userName + "");
+			et_password.requestFocus();
 		}
 		createView = true;
 	}
